The user profile source behind the profile screens is fixed: whoever assembles the app always gets the network-backed repository. Let the module be set up with a different UserProfileApi, so demo builds and UI tests can run on prepared profile data. Default setup must behave as now.

PaymentProfileModule has no constructor parameters, and provideProfileRepository always returns a freshly built UserRepository made from the API holders, storage, session and resources it is given. The return type is already the UserProfileApi interface, so consumers do not care which implementation arrives, but there is no way to supply another one. The app component's builder is handed a module instance, which makes that instance the natural place for such a choice, yet today it carries none.

I give the constructor one optional UserProfileApi, null by default, and let provideProfileRepository prefer it over building UserRepository. Opening the class and this one provider for subclassing would also work, but it takes a subclass to swap the repository when only one value needs to vary. A function that wraps the real repository would be more flexible, but it would still construct UserRepository even when the point is to avoid it. With the elvis operator the real repository is not constructed at all once a replacement is present. The signature of provideProfileRepository stays as it is, since generated factories call it with five positional arguments.

Existing construction has to keep working from both languages. Kotlin code calls PaymentProfileModule() and Java code calls new PaymentProfileModule(); because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so both still compile. The header comment claims the module holds no state and builds a new instance per call, and the provider's comment says it returns UserRepository; both need the exception spelled out. A supplied object is shared between calls, so any state it keeps is seen by everyone who receives it.

With PaymentProfileModule(), two calls to provideProfileRepository give two separate UserRepository objects, before and after. With PaymentProfileModule(fakeProfile), the present class does not compile; afterwards both calls return fakeProfile itself. A test should pin down those two cases: identity with the supplied object, and distinct UserRepository instances when nothing is supplied.

@@ -4,7 +4,8 @@
  * providePaymentMethodsApi yields the PaymentMethodsApi used by the card binding use case, the
  * payment methods use case and the view model. providePromocodeRepository supplies the third
  * repository for provideProfileViewModel, so all three repository providers are called before it.
- * The module holds no state and builds a new instance per call.
+ * The module builds a new instance per call. The one exception is a UserProfileApi handed to its
+ * constructor: the module holds it and provideProfileRepository returns it on every call.
  */
 package app.di4
 
@@ -30,7 +31,14 @@
 import ru.evnovel.guestapp.business_logic.promocode.PromocodeCampaignsDataRepository
 import ru.evnovel.guestapp.repository.promocode.PromocodeCampaignsRepository
 
-class PaymentProfileModule {
+/**
+ * By default the profile data comes from UserRepository. Pass profileRepositoryOverride to put
+ * another UserProfileApi in its place, for example one with prepared data for a demo build or a
+ * UI test. The same object then goes to everything that asks for the profile repository.
+ */
+class PaymentProfileModule(
+    private val profileRepositoryOverride: UserProfileApi? = null,
+) {
 
     /**
      * Arguments go in by position, so this list must follow the order of BindCardUseCase's
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Returns UserRepository as UserProfileApi. Besides the main API it takes the UploadApiHolder,
+     * Returns profileRepositoryOverride if the module was given one, and the arguments are then
+     * unused. Otherwise returns a new UserRepository.
+     * Besides the main API it takes the UploadApiHolder,
      * and no other provider in this module needs the upload API.
      */
     fun provideProfileRepository(
@@ -132,7 +142,7 @@
         authHolder: UserSession,
         resourceManager: ResourceManager
     ): UserProfileApi {
-        return UserRepository(
+        return profileRepositoryOverride ?: UserRepository(
             api = api,
             uploadApi = uploadApi,
             storage = persistentStorage,
